The keyed-container tests leave two promised behaviours unchecked. The collection-constructor test says it rejects null, but it only tries a null collection, never a collection holding a null entry. The map test only checks that changes flow from the map into its record, not back, and never checks that the map refuses a null entry. Both gaps should be covered so regressions surface.

`collectionConstructorKeepsLastOfRepeatedKeyAndRejectsNull` promises null rejection in its name. The only null it exercises is `new DynamicDataRecord(null)`, which must throw `IllegalArgumentException`. A list that is itself non-null but contains a null element is never tried. The record's own `put(null)` is pinned elsewhere to throw `IllegalArgumentException` and leave the record unchanged. A constructor that loops over the collection and keys each element by hand, without going through that guarded path, would fail on the null with a `NullPointerException` instead. Nothing would notice. So the test accepts a constructor that breaks the documented contract in exactly the case its name claims to cover.

`mapPutsGetsAndRemovesThroughItsRecord` builds a `DynamicMap` over an explicit `backing` record. The only check that the two share state is `assertTrue(backing.containsKey("b"))` after putting through the map, so only the map-to-record direction is tested. A `DynamicMap` that copied the record at construction and then wrote through would pass that line but diverge as soon as someone touches the record directly. The test also never hands `null` to `map.put`, although the record's `put` rejects it. A map that skipped that guard, or stored something before failing, would go unnoticed.

I want to add cases rather than weaken anything, and to keep them inside the tests whose names already describe these behaviours, not open new methods. For the constructor, I add a second try block next to the null-collection one. It passes `Arrays.<DynamicDataObject<?>> asList(new DynamicInteger("a", 1), null)` and expects `IllegalArgumentException`, using the same `fail`/catch shape the file already uses. The constructor probably delegates to `put`, in which case this passes as is. If it does not, the test exposes the `NullPointerException` path, which is the point.

For the map, the new lines go after the final `toString` assertion, where the map holds only `a`. First, putting `DynamicString("c", "z")` into `backing` must make `map.containsKey("c")` true and `map.get("c")` equal to that string. Removing `a` from `backing` must make `map.containsKey("a")` false and `map.size()` equal 1. Under a copying map, `containsKey("c")` would be false and `size()` would still report 1 from the stale `a`, so both directions are now pinned. Second, `map.put(null)` must throw `IllegalArgumentException`. After it, both `map.size()` and `backing.size()` must still be 1, so a partial insert before the throw is caught as well.

Edge cases to watch: `map.get` and `record.get` are generic. I compare their results with `assertEquals` in the same way the file already does with `record.get("k")`, so inference stays on the `Object` overload. The null element sits after a valid one, so a constructor that gives up midway still has to throw the right type. No other test or production code needs to change. All the calls used here, `put`, `remove`, `containsKey`, `get` and `size` on both types, are already used in this file in the same way.

@@ -72,6 +72,13 @@
         catch (final IllegalArgumentException expected) {
             // expected
         }
+        try {
+            new DynamicDataRecord(Arrays.<DynamicDataObject<?>> asList(new DynamicInteger("a", 1), null));
+            fail("null element accepted");
+        }
+        catch (final IllegalArgumentException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -108,6 +115,21 @@
         assertFalse(map.containsKey("b"));
         assertNull(map.remove("b"));
         assertEquals("m:DynamicMap={ a:DynamicInteger=1}", map.toString());
+
+        backing.put(new DynamicString("c", "z"));
+        assertTrue(map.containsKey("c"));
+        assertEquals(new DynamicString("c", "z"), map.get("c"));
+        backing.remove("a");
+        assertFalse(map.containsKey("a"));
+        assertEquals(1, map.size());
+        try {
+            map.put(null);
+            fail("null entry accepted by map");
+        }
+        catch (final IllegalArgumentException expected) {
+            assertEquals(1, map.size());
+            assertEquals(1, backing.size());
+        }
     }
 
     @Test
